The kanji quiz menu forgets where the user was in the list. Every time the user comes back from a quiz, the menu rebuilds its layout and list, and the thirty sets jump back to the top. Rotating the screen does the same. Someone working through the later sets has to scroll down again after every quiz just to see the score they earned and pick the next set. The menu should reopen at the same row and offset the user left from, both after returning from a quiz and after a configuration change.

Today `loadSets` does everything at once. It reads the score string from preferences, builds `kanjiRows` and computes `rowHeight` from the screen height. It then calls `setContentView(R.layout.the_menu)`, looks up a fresh `listView` and attaches a new `SetListAdapter`. The comment there says this is deliberate: `loadSets` also runs from `onResume`, so a best score saved by a finished quiz shows up when the user returns. The cost is that each return creates a brand-new ListView. A new ListView always starts at position 0, so the scroll state of the old one is lost.

Here is a concrete case. On a 1920 px tall screen, `rowHeight` is 1920 / 12 = 160 px, so roughly a dozen rows fit at once. Suppose the user has scrolled until SET20 (position 19) sits at the top, pushed 40 px above the list edge. They tap it, and `onItemClick` starts `KQuizIntro` with `SET_NO` 19. When they come back, `onResume` calls `loadSets`, and the list shows SET1 at the top with no offset. SET20 and its new score are off screen. With the change, the same return leaves position 19 at the top with its top edge at -40 px, as the user left it.

The obvious alternative is to stop rebuilding the layout in `onResume` and only refresh the adapter's data. That would keep the ListView and its scroll state naturally. But `SetListAdapter` takes its rows in the constructor, and I would have to check whether it exposes any way to swap them. The comment in `loadSets` also explicitly relies on the full rebuild. Changing that would reach well beyond this feature and into the adapter. Recording the position before leaving and reapplying it after the rebuild keeps the reload behaviour exactly as it is and touches only this activity.

The state to keep is the first visible position plus the pixel offset of that first child. The offset is `getTop()` of child 0 minus the list's top padding, which is the standard pair that `setSelectionFromTop` expects. Saving only the position would snap the row flush to the top, and a partly scrolled row would visibly jump. I keep both values in two int fields on the activity, `savedFirstPosition` and `savedTopOffset`, both starting at 0. With those defaults, the very first open looks exactly like today.

The values are captured in `onPause`. That is the last callback that reliably runs while the old ListView is still on screen before `KQuizIntro` opens, and it also covers leaving for Settings or the search screen. The same capture runs in `onSaveInstanceState`, which then writes both values into the bundle under two private key constants. Depending on the platform version that callback can come before or after `onPause`, so capturing in both places is cheap and keeps the bundle current either way. In `onCreate` the values are read back from `savedInstanceState` when it is non-null, before `loadSets` runs, so a rotation or a process restart returns to the same rows too. I put the capture in a small helper that returns early when `listView` is still null. That way a callback arriving before any layout exists cannot throw.

Restoring happens at the end of `loadSets`, right after the adapter and click listener are set. A second helper calls `listView.setSelectionFromTop(savedFirstPosition, savedTopOffset)`. ListView stores this as a pending selection and applies it at the next layout, so calling it before the first layout pass is fine. Because `onCreate` calls `loadSets` and `onResume` calls it again right after, the restore simply runs twice with the same values on a fresh start. Nothing captures in between, so the second run lands in the same place.

The main edge case is a saved position that no longer fits the list. `KanjiSetFilter.buildRows` decides how many rows there are. It is probably one per entry of `kanjiGroups`, since `onItemClick` indexes `setNames` by position, but I cannot be sure it never returns fewer. So before restoring, if the saved position is negative or at least `listView.getCount()`, both values reset to 0 and the list opens at the top as it does today. A negative offset is valid and expected for a partly scrolled first row, so only the position is range-checked. An empty first child, which is possible if the list has not been laid out yet when `onPause` fires, gives an offset of 0 rather than a null dereference.

Nothing else in the file changes behaviour. `onItemClick` still sends the same `SET_NAME` and `SET_NO` extras. The scores are still re-read on every resume, and the transitions and options menu are untouched. The comment in `loadSets` that explains the rebuild on resume gains a clause saying the list is then scrolled back to where it was left, so it stays accurate. The bundle keys are private to this activity and only live in saved instance state, not in preferences, so no stored format that other screens read is affected.

A test should pin down the round trip. With the list scrolled so that position 19 is first with a -40 px offset, pausing and resuming the activity should leave `getFirstVisiblePosition()` at 19. Recreating the activity through a configuration change should give the same result. A fresh launch should start at position 0. A saved position beyond `getCount()`, injected through the bundle, should fall back to position 0 instead of failing.

@@ -64,6 +64,13 @@
 	private String languageKey, language;
 	private String scoreKey, scores;
 	SharedPreferences prefs;
+	// Bundle keys for the list scroll position, kept across rotation and process restarts.
+	private static final String STATE_FIRST_POSITION = "list_first_position";
+	private static final String STATE_TOP_OFFSET = "list_top_offset";
+	// First visible row and its pixel offset, captured when the menu is left so the rebuilt
+	// list can be put back where the user left it.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 
 	private void loadSets() {
 
@@ -89,7 +96,7 @@
 		// Each row is one twelfth of the screen height, e.g. 1920 px gives 160 px rows.
 		rowHeight = screenHeight / 12;
 		// loadSets also runs from onResume, so the layout and list are rebuilt with fresh scores
-		// after returning from a quiz.
+		// after returning from a quiz, then scrolled back to the row saved when the menu was left.
 		setContentView(R.layout.the_menu);
 
 		Toolbar myToolbar = findViewById(R.id.actionBar);
@@ -102,6 +109,25 @@
 		adapter = new SetListAdapter(KanjiQMenu.this, kanjiRows, rowHeight);    
 		listView.setAdapter(adapter);	  
 		listView.setOnItemClickListener(this);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A stale position past the end of the list falls back to the top.
+		if (savedFirstPosition < 0 || savedFirstPosition >= listView.getCount()) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
 	}
 
 	@Override
@@ -114,6 +140,10 @@
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		   		  
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		loadSets();
 	}
 
@@ -191,6 +221,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Captured before a quiz opens, so the list rebuilt in onResume returns to this row.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads scores so a best score saved by a finished quiz appears when returning here.
